The clock checks in MessageRunner are meant to sort one moment into three cases: the clock went backwards, no time passed, or time moved forward. Each branch condition reads the clock again, though, so the "less than" and "equal" tests can see two different readings, and a call can land in the wrong branch. Each check should decide from a single reading.

In checkClock1 through checkClock4 the method stores a baseline from System.currentTimeMillis() in a local (start, end, deadline, started). It then compares that baseline against a fresh System.currentTimeMillis() call in the if, and against another fresh call in the else-if. The three branches are meant to be exclusive outcomes of one comparison: behind, equal, or ahead. Because the clock is read separately for each test, they are outcomes of two different comparisons taken at two different instants. That is the defect.

Here is a concrete case. Suppose start is 1000 and the reading in the if is also 1000, so the "less than" test fails. If the millisecond ticks before the else-if runs, its reading is 1001 and the equality test fails too. The method ends in the else branch even though, when the decision began, no time had elapsed. Going the other way is also possible, because currentTimeMillis is wall-clock time and can be stepped backwards. The if might read 1001 and fail, and the else-if might then read 1000 and match "equal". Neither result matches a single consistent observation. With the fix, the first scenario takes one reading of 1000 and lands in the equal branch. The second takes one reading of 1001 and lands in the else branch. Both reflect the same instant for both tests.

The fix is to read the clock once, right after the baseline, into a local named now. Both conditions then compare now against the baseline. I considered System.nanoTime(), but that would change what the methods measure and lose the backwards-clock case they deliberately test for. The branch order and the printed messages stay exactly as they are. Only the value being compared becomes stable. I am not touching the StringDecryptor.join calls or their arguments.

All four methods share the same pattern, so all four get the same treatment. Otherwise the class would be left with three methods still racing. checkClock1 and checkClock2 sit next to each other, as do checkClock3 and checkClock4, so the work falls into two regions. The baseline variable names stay as they are, and the new local uses the same name in each method for consistency. Signatures do not change, and nothing else in the program appears to depend on these methods' internals.

The timing itself is hard to pin down in a unit test. What a test can pin down is that each call prints exactly one line, and that across many calls the printed outcome always agrees with a single baseline-versus-now comparison. A clock abstraction would allow a deterministic test with a fixed tick between readings, but that is a larger restructuring than this bug calls for.

@@ -87,9 +87,10 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.join("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.join("", ""));
         } else {
             System.out.println(StringDecryptor.join("", ""));
@@ -98,9 +99,10 @@
 
     public void checkClock2() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println(StringDecryptor.join("", ""));
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+        if (now < end) {
+            System.out.println(StringDecryptor.join("", ""));
+        } else if (now == end) {
             System.out.println(StringDecryptor.join("", ""));
         } else {
             System.out.println(StringDecryptor.join("", ""));
@@ -129,9 +131,10 @@
 
     public void checkClock3() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(StringDecryptor.join("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(StringDecryptor.join("", ""));
+        } else if (now == deadline) {
             System.out.println(StringDecryptor.join("", ""));
         } else {
             System.out.println(StringDecryptor.join("", ""));
@@ -140,9 +143,10 @@
 
     public void checkClock4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecryptor.join("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(StringDecryptor.join("", ""));
+        } else if (now == started) {
             System.out.println(StringDecryptor.join("", ""));
         } else {
             System.out.println(StringDecryptor.join("", ""));
